The VOD search results list shows each title as plain text, so when a search returns many posters the user cannot see where their query matched in each name. The results adapter should be able to mark every occurrence of the search text inside a result name, ignoring letter case, in a visible colour that the screen can choose. When no search text is given, names must look exactly as they do today. Existing callers that only hand over the result list must keep working unchanged.

Right now getView fills each cell in two steps. It takes the first default image URL from imgUrl and passes it to ImageFetcher, and it sets the name with a plain setText(items.get(position).name). The adapter knows nothing about the query that produced the list. setItems only stores the list. So there is no way for the adapter to show why a title matched, and the result fragment, which only calls the constructor and setItems, has nothing else it could pass in.

The smallest change that fits the adapter's job is to let it hold the search text next to the items and draw the name through a small highlighting step. I add a keyword field and a highlightColor field. The colour defaults to Color.YELLOW, and each has a setter. setKeyword trims what it is given and stores null as null. I make neither setter call notifyDataSetChanged, because setItems does not do that either, and the header comment already tells callers the adapter leaves redraws to them. Keeping the same contract means a caller that sets the keyword and then the items, or the other way round, behaves the same way and gets one redraw from its own notify call. I update the header comment so it names setKeyword alongside setItems and describes the highlighting. Otherwise the comment would no longer describe the class.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change the length of a string for some characters, and then span offsets found in the lowercased copy would not line up with the original name. Instead the helper walks the original name and calls String.regionMatches with ignoreCase true at each position. This compares character by character in place, so every offset it finds is an offset into the real name, and it needs no Locale. Titles in scripts without letter case simply match exactly, since case does not apply to them.

The helper returns the name itself when there is nothing to mark. That covers a null name, a null or empty keyword, and a name with no match. It only builds a SpannableString once it finds the first match. So with no keyword set, which is how the existing caller uses the adapter, setText gets the same object as before, and the cell looks exactly as it does today. Each match gets its own ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap.

Recycled cells need no extra handling. setText replaces the whole text, spans included, so a convertView that showed a highlighted name before cannot carry an old span into the new row. The name field of BeanRecommendProgram is probably a String. The helper takes a String and returns a CharSequence, and TextView.setText accepts that directly.

Two examples. With the keyword "ab" and the name "Abcab", the current code shows "Abcab" with no marking. The new code matches at index 0 ("Ab", case ignored), jumps to 2, finds no match at 2, and matches again at 3. That gives two spans, over [0,2) and [3,5). With the keyword "aa" and the name "aaa", the first match covers [0,2). The scan then jumps to 2, where only one character remains, so it stops with a single span rather than an overlapping pair.

Surrounding spaces in the keyword are trimmed, so " ab " acts like "ab". A keyword that is only spaces becomes empty and disables highlighting, instead of matching every space in every title. A keyword longer than the name never enters the loop, because the loop condition i + len <= name.length() is false from the start, and the plain name comes back.

I keep this to names only and do not touch the poster logic. The image URL handling, including the way a null URL array leaves the previous picture in place, is a separate concern, and mixing it in would blur what this feature is. The cell size arithmetic also stays as it is. The public fields context and items and the methods setItems, getCount, getItem and getItemId keep their signatures, so the fragment's construction and setItems call still compile and behave the same.

The imports I need all come from the Android framework the file already builds on: Color, Spannable, SpannableString and ForegroundColorSpan. The helper is private, and the two setters are the only new public surface. A screen opts in by calling setKeyword with the text it searched for, and setHighlightColor if yellow does not suit its theme.

A test should pin down several things. With no keyword, getView sets text that is not a Spanned. A case-different match produces a span at the right offsets, and repeated matches each get one span. "aaa" against "aa" yields exactly one span. A blank keyword produces no spans, and a null name does not throw. It should also check that a recycled view shows no highlight once the keyword is cleared and the caller notifies.

@@ -1,11 +1,17 @@
 /*
  * Shows VOD search results as poster cells with a name, loading the first default image URL
- * through ImageFetcher. setItems only stores the list and does not request a redraw. Cell size is
- * recomputed on every getView call from the screen width and the AppConfig grid shape.
+ * through ImageFetcher. When a search keyword is set, every case-insensitive occurrence of it in
+ * a result name is drawn in the highlight colour. setItems and setKeyword only store their values
+ * and do not request a redraw. Cell size is recomputed on every getView call from the screen
+ * width and the AppConfig grid shape.
  */
 package app.portal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 	
 	public Context context;
 	public ArrayList<BeanRecommendProgram> items;
+	public String keyword;
+	public int highlightColor = Color.YELLOW;
 	
 	public SearchVodResultAdapter(Context context) {
 		this.context = context;
@@ -35,6 +43,14 @@
 
 	public void setItems(ArrayList<BeanRecommendProgram> items) {
 		this.items = items;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -73,7 +89,7 @@
 			if (logoURL!= null) {
 				ImageFetcher.getInstance().displayImage(logoURL[0], viewHolder.icon);
 			}
-			viewHolder.textView.setText(items.get(position).name);			
+			viewHolder.textView.setText(highlight(items.get(position).name));
 		
 		}
 		int padding = DensityUtils.dip2px(context, 10);
@@ -87,6 +103,32 @@
 		return convertView;
 	}		
 	
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 * Returns the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+	
 	public class SearchVodResultViewHolder{
 		public ImageView icon;
 		public TextView textView;
